An error email can be created without a media unit, and the player error screen does exactly that. The subject is then filled with "null" placeholders, and the message still contains a video details block with nothing real in it, so support staff cannot tell from the inbox what failed. When no media is known, the subject should identify the application and the error. When there is no media unit, the message should drop the video details but still say when the report was made, in a form that is readable without a label. Reports that do have media must read as they do today.

The `subject` getter runs inside `with(mediaUnit?.media)` and always formats `R.string.player_emailSubject_text`. Its three arguments are the program title or id, the media title and the media id. That works when media is present. When `media` is null, `this?.program?.title` is null, so the Elvis operator moves on to `this?.programId.toString()`. This is the nullable `toString`, which returns the four-letter string "null". The KDoc above the getter even records this result. The other two arguments are plain nulls.

This is not a corner case. `PlayerErrorFragment` passes null for the media unit and the title of its current state as the error text, so every report it creates takes this path. The one useful piece of information it supplies, the error text, plays no part in the subject.

The message has the same weakness. Its details block opens with `with(mediaUnit)` and reads everything through `this?.`, so a null unit leaves `media`, `clip` and `asset` null and `playerComponentName` empty. The code still formats the video details from those values. The reader gets a block that looks like data about a video, although no video is involved.

Take a null media unit and the error text "Playback failed". Today the subject arguments are "null", null and null, so nothing in the subject describes the failure, whatever the wording of the template. With the new code, if the application label is "Player", the subject is "Player: Playback failed". Now take media whose program title is "Evening News", whose title is "Episode 4" and whose id is 12345. The present getter passes those three values to the template, and the new getter passes the same three in the same order, so that subject does not move.

I considered keeping the subject template and passing substitutes for the missing values. I don't like that, because the template is written for a program, a title and an id, and an error text in one of those positions would be misleading. It could also be unsafe: if one of its placeholders is numeric, a string argument would throw, and I would have to check every translation to rule that out. A new string resource would be the other route, but a subject made of the application label, a colon and the error text contains no words to translate. The label comes from `context.applicationInfo.loadLabel`, so it follows the installed application and needs no constant here.

The error text needs a little care before it goes into a subject. It is an arbitrary string, and a mail subject is a single line. I therefore take the first line that is not blank and trim it. An error text of "\n  Stream error \ncode 7" gives "Stream error" after the label. If the text has no such line, the subject is the label alone, which is better than a label followed by a dangling colon. The subject only summarises the text; I leave the way the message reports the error alone.

For the message, the simplest idea is to skip the details block when the unit is null. That would lose something, though: the comment next to the formatting call says that the current server clock time is included there as a timestamp. For a report with no media, the time is one of the few facts that help to match it with server logs. So the block is replaced by the time alone, still taken from `ServerClock`, and not simply dropped.

A bare millisecond count with no label would be hard to recognise, and a label would bring back the translation question. An ISO 8601 value in UTC explains itself: a clock value of 1700000000000 becomes "2023-11-14T22:13:20Z". The formatter uses `Locale.US` so that the digits do not depend on the device language, and its time zone is set to UTC because the pattern ends in a literal Z. With the device's default zone, that Z would be false. I create the `SimpleDateFormat` on each call, since it is not thread-safe and a report is composed rarely.

The two conditions differ slightly, and I want to keep that. The subject depends on `media`, so a unit whose media is null also gets the error-based subject. The message depends on the unit itself, because a unit without media can still have a clip and an asset worth reporting. In that case the details block stays, with the same safe calls on `media` and `clip` where the arguments are built. Inside the block the unit is now known to be non-null, so the asset and the player name can be read directly from `assetUnit`, and the comment about a null unit has to go. An absent asset config still gives an empty player name.

Both properties remain getters, so the time in a report without media is the time at which the message is read, just as the timestamp in the details block is. I don't want to capture it at creation for one kind of report only. The signature of `create` also stays as it is, so its callers need no adjustment. The comment at the top of the file says that the getters are built from string resources and describe the media, so it needs rewording as well.

Tests should pin down the branches. With a null unit, the subject should be the label, a colon and the first non-blank line of the error text, and a blank error text should give only the label. The message should contain a UTC time matching a fixed server clock and no video details. With a full unit, the subject and message should equal what they are today. A unit with null media should combine the new subject with the existing details block.

@@ -2,8 +2,9 @@
  * Composes the subject and body of an email reporting a replay playback error, built on
  * BaseEmailHelper. The create factory pulls the geolocation use case and account repository from
  * the activity's scope and passes them to the private constructor, along with the media unit and
- * error text. Subject and message are getters recomputed from string resources on each read,
- * describing the media, its clip and its asset.
+ * error text. Subject and message are getters recomputed on each read. They describe the media, its
+ * clip and its asset when these are known. Without media the subject names the application and the
+ * error instead, and without a media unit the message gives the time instead of the video details.
  */
 package app.errorreport
 
@@ -16,6 +17,10 @@
 import fr.m6.m6replay.feature.geolocation.usecase.GetLocalGeolocationUseCase
 import fr.m6.m6replay.model.replay.MediaUnit
 import hu.welnovik.android.rtlmost.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ReplayErrorEmail private constructor(
     activity: Activity,
@@ -27,6 +32,9 @@
 ) : BaseEmailHelper(activity, recipient, geolocationUseCase, accountRepository) {
 
     companion object {
+        // ISO 8601; the literal Z is only true for a formatter set to UTC.
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         @JvmStatic
         fun create(
             context: Activity,
@@ -48,15 +56,16 @@
     }
 
     /**
-     * Uses the program title if present, else the program id as text. With no media at all, the
-     * nullable toString yields the literal "null".
+     * Uses the program title if present, else the program id as text. With no media at all there is
+     * nothing to name, so the subject is built from the error instead.
      */
-    override val subject: String get() = with(mediaUnit?.media) {
-        context.getString(
+    override val subject: String get() {
+        val media = mediaUnit?.media ?: return subjectWithoutMedia()
+        return context.getString(
             R.string.player_emailSubject_text,
-            this?.program?.title ?: this?.programId.toString(),
-            this?.title,
-            this?.mediaId
+            media.program?.title ?: media.programId.toString(),
+            media.title,
+            media.mediaId
         )
     }
 
@@ -66,13 +75,13 @@
             .append(header)
             .append("\n")
             .append(
-                with(mediaUnit) {
-                    val media = this?.media
-                    val clip = this?.clip
-                    // The asset and player name come from the unit's asset unit. A null media unit
-                    // leaves both null, and the name then falls back to an empty string.
-                    val asset = this?.let { it.assetUnit.asset }
-                    val playerComponentName = this?.let { it.assetUnit.assetConfig }?.name ?: ""
+                if (mediaUnit == null) currentReportTime() else with(mediaUnit) {
+                    val media = this.media
+                    val clip = this.clip
+                    // The asset and player name come from the unit's asset unit. Without an asset
+                    // config the name falls back to an empty string.
+                    val asset = assetUnit.asset
+                    val playerComponentName = assetUnit.assetConfig?.name ?: ""
                     // A clip with no id reports 0, and an empty asset URI string falls back to the
                     // asset name. The current server clock time is included as a timestamp.
                     context.getString(
@@ -99,4 +108,24 @@
             .append("\n")
             .toString()
     }
+
+    /**
+     * Application name followed by the first non-blank line of the error text, since a mail subject
+     * holds a single line. An error text with no such line leaves the application name alone.
+     */
+    private fun subjectWithoutMedia(): String {
+        val applicationName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val errorSummary = errorMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (errorSummary == null) applicationName else "$applicationName: $errorSummary"
+    }
+
+    /**
+     * Current server clock time in UTC, for reports without the video details that include it.
+     */
+    private fun currentReportTime(): String =
+        SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(ServerClock.currentTimeMillis()))
 }
